Choosing a regional language variant has no effect today. Only a bare language code such as "en" produces a usable locale. A code that includes a region, such as "pt-BR" or "zh_TW", is treated as one odd language name, so the region is lost. Both switching the locale in place and wrapping a context should honour the region.

Both applyLocale and createConfigurationContext build the locale with new Locale(language) and pass the whole string as the language. That works for "en" or "fr". But Locale does not parse separators in that constructor. "zh_TW" becomes a locale whose language is "zh_tw" and whose country is empty. "pt-BR" becomes language "pt-br" with no country. Resources then cannot match values-zh-rTW or values-pt-rBR, and probably fall back to the default strings. Traditional and Simplified Chinese, or European and Brazilian Portuguese, cannot be told apart through this class.

I want one small private helper that both paths use, so setLocale and wrapContext always agree on the locale they apply. The helper splits the code on '-' or '_' into at most three parts. It then uses the matching Locale constructor for language; language and country; or language, country and variant. Locale.forLanguageTag would also parse dashes, but only from API 21. It rejects underscores, and it treats "zh-Hant" as a script rather than a country. The file still branches down to pre-JELLY_BEAN_MR1, so staying with the plain constructors keeps every API level working the same way.

A bare code splits into a single part and still goes to new Locale(parts[0]). So "en" gives exactly the locale it gives today, and existing callers that pass plain codes from LanguageManager are probably unaffected. The Locale constructors normalise case. "pt-br" and "PT_BR" both become language "pt" with country "BR". A trailing separator such as "en-" yields an empty country, and Locale("en", "") equals Locale("en"). Empty or null languages never reach the helper, because the existing TextUtils.isEmpty checks run before it. A test should pin down "en" to en, "zh_TW" to zh_TW, "pt-BR" to pt_BR, and "en-" to en.

For example, under the present lines setLocale(context, "zh_TW") configures the locale "zh_tw" with no country. Under the new lines it configures language "zh" and country "TW". Likewise, wrapContext(base, "pt-BR") on API 24 and above returns a context with the pt_BR locale instead of "pt-br".

@@ -44,7 +44,7 @@
 		}
 		final Resources resources = context.getResources();
 		Configuration conf = resources.getConfiguration();
-		Locale locale = new Locale(language);
+		Locale locale = buildLocale(language);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			conf.setLocale(locale);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -58,10 +58,22 @@
 		resources.updateConfiguration(conf, resources.getDisplayMetrics());
 	}
 
+	// accepts a bare language code ("en") or one with a region, separated by '-' or '_' ("pt-BR", "zh_TW")
+	private static Locale buildLocale(String language) {
+		String[] parts = language.split("[-_]", 3);
+		if (parts.length >= 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
 	@TargetApi(Build.VERSION_CODES.N)
 	private static Context createConfigurationContext(Context context, String language) {
 		final Resources resources = context.getResources();
-		Locale locale = new Locale(language);
+		Locale locale = buildLocale(language);
 		Configuration configuration = resources.getConfiguration();
 		configuration.setLocale(locale);
 		configuration.setLocales(new LocaleList(locale));
